The interstitial wrapper hides its logic inside inline anonymous callback classes. Initialization gets an anonymous listener whose body is empty. The load callback is nested inside the `InterstitialAd.load` call. `showAd` wires up the full-screen callback only after `show()` has been called. Inside that callback, dismissal and show failure repeat the same four steps of cleanup, and each override makes a base-class call that does nothing.

The callbacks should be easy to read on their own, and the shared cleanup should be written once. The callback should be attached before the ad is shown. What callers see must not change.

Today the constructor passes `MobileAds.initialize` a full anonymous `OnInitializationCompleteListener`. Its `onInitializationComplete` body is empty. That is six lines and two imports just to say that nothing happens when initialization finishes. The interface has one method, so a lambda with an empty body says the same thing in one line. Both `initialization` imports then go away. No other code in the file names those types.

`loadAd` builds an `InterstitialAdLoadCallback` inline as the last argument of `InterstitialAd.load`. That pushes the two result handlers three levels deep, inside the guard and the call expression. The class is abstract, not a functional interface, so a lambda cannot replace it. A small named inner class can. The load call then fits on one line, and the handlers sit at ordinary member depth where they are easy to read. The class keeps the same two overrides doing the same things. On failure it logs the message, sets `interstitialAd` to null and clears `loading`. On success it stores the loaded ad and clears `loading`. A fresh instance is still created for every load, as the anonymous class was, so nothing is shared between requests.

`showAd` is the part that reads worst. It calls `interstitialAd.show(activity)` first and only afterwards calls `setFullScreenContentCallback`. The normal order is to register the callback and then show. Even if the SDK delivers the showed or dismissed events later on the main thread, so that the current order probably works, a reader has to reason about that timing to trust it. Attaching the callback first removes the question. It also matches what the method means: prepare to hear the outcome, then start the showing.

Inside that anonymous `FullScreenContentCallback`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` differ in only two things: the log text, and whether `onResult` gets `true` or `false`. Each then repeats the same sequence. It null-checks the listener and calls it, clears `interstitialAd`, calls `loadAd()`, and resets `GameUtils.adShown`. Each override also starts with a `super` call, and those base methods are probably empty no-ops. The repetition is a maintenance trap. If someone later changes the cleanup in one branch, say to reset a flag, they can easily forget the other branch.

I want a named inner class, `ShowCallback`, that takes the `AdResultListener` in its constructor. It keeps the three overrides, and both ending paths call one private `finish(boolean shown)`. `finish` holds the listener call, the clearing of the ad, the direct `loadAd()` call and the reset of `adShown`, in the same order as today. The comment that explains why the ad is cleared, and why `onLoadStarted` is skipped, moves into `finish` unchanged. It still describes exactly what that method does. The comment on `onAdShowedFullScreenContent` about `adShown` staying true also moves along and stays accurate.

I considered keeping the anonymous class and only pulling the shared steps into a private method of the outer class. That would still leave a twenty-line anonymous class nested in `showAd`, with the listener captured implicitly. It also would not separate "what showing means" from "how the callback is wired". Another option is to store the callbacks in fields and reuse them. That is wrong for the show callback, because it needs the listener of each call. It would also quietly change the fresh-per-request behaviour of the load callback. Named inner classes created per call keep the current lifetimes exactly.

The inner classes are non-static, on purpose. They write `interstitialAd` and `loading` and call `loadAd()` on the enclosing instance, as the anonymous classes did, and they read `logTag`. They are private and final because nothing outside the file should make them or extend them. The subclass hook `onLoadStarted` and the protected methods `isAdReady`, `loadAd` and `showAd` keep their signatures. So do the public constructor and `reload`.

AdManager constructs this class, calls `reload()`, checks `isAdReady()` and then calls `showAd(adResultListener)`. None of those calls changes shape or result. The listener still receives `true` after a dismissal and `false` after a failure to show, once per showing. The held ad is still cleared and a replacement load still starts, as before.

Take a walk through one showing. `interstitialAd` holds a loaded ad and the listener is non-null. Today `show` runs, then the callback is attached. When the SDK reports showed, `adShown` becomes true. When it reports dismissed, the listener gets `onResult(true)`, `interstitialAd` becomes null, `loadAd()` starts a new request if the device is online, there is no load in flight and the user has not purchased, and `adShown` becomes false.

With the new lines the callback is attached first and then `show` runs. The same events lead to the same calls through `finish(true)`. The end state is the same: listener called with `true`, ad null, a load started, `adShown` false.

Now the failure path. Suppose the SDK reports `onAdFailedToShowFullScreenContent`. Today the listener gets `false`, the ad is cleared, `loadAd()` runs and `adShown` is set to false. Under the new lines, `finish(false)` performs those same four steps in that order. Passing a null listener still skips the `onResult` call in both paths, because the null check lives in `finish`.

One edge to watch is that the initialization lambda must resolve to the two-argument `initialize`. That is the only overload taking a listener, so the inference is unambiguous. The project probably already compiles Java 8 lambdas, and that is worth confirming in the build settings. Another edge: removing the `super` calls is safe only because the base `FullScreenContentCallback` methods do nothing. If a future SDK version gives them behaviour, the named class is an obvious single place to add them back.

A test should pin down the show contract, since that is where the restructuring concentrates. It can mock `InterstitialAd` and capture the `FullScreenContentCallback` passed to `setFullScreenContentCallback`. It should then check that the callback is registered before `show` is invoked. It should also check that dismissal and show failure each call the listener once with `true` and `false` respectively, leave `GameUtils.adShown` false, and trigger one new load. A second test should drive the captured load callback's failure and success and check that `loading` clears, so a later `isAdReady` can retry.

@@ -17,8 +17,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -37,12 +35,7 @@
 
     public GoogleInterstitialAds(Activity activity) {
         this.activity = activity;
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(activity, initializationStatus -> { });
         reload();
     }
 
@@ -75,21 +68,7 @@
             loading = true;
             // On failure interstitialAd stays null and loading is cleared, so the next isAdReady
             // or reload can try again.
-            InterstitialAd.load(activity, activity.getResources().getString(R.string.Google_InterstitialAd_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d(logTag, "onAdFailedToLoad(Interstitial): " + loadAdError.getMessage());
-                    interstitialAd = null;
-                    loading = false;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd loadedAd) {
-                    Log.d(logTag, "onAdLoaded(Interstitial): ");
-                    interstitialAd = loadedAd;
-                    loading = false;
-                }
-            });
+            InterstitialAd.load(activity, activity.getResources().getString(R.string.Google_InterstitialAd_ID), new AdRequest.Builder().build(), new LoadCallback());
         }
     }
 
@@ -100,41 +79,68 @@
      */
     protected void showAd(AdResultListener adResultListener) {
         Log.d(logTag, "ShowIntertitialAd: ");
+        interstitialAd.setFullScreenContentCallback(new ShowCallback(adResultListener));
         interstitialAd.show(activity);
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                Log.d(logTag, "onAdDismissedFullScreenContent(Intertitial): ");
-                if (adResultListener != null)
-                    adResultListener.onResult(true);
-                // Clearing the used ad lets loadAd pass its null check and fetch a replacement;
-                // loadAd is called directly, so onLoadStarted does not run here.
-                interstitialAd = null;
-                loadAd();
-                GameUtils.adShown = false;
-            }
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                Log.d(logTag, "onAdFailedToShowFullScreenContent(Intertitial): ");
-                if (adResultListener != null)
-                    adResultListener.onResult(false);
-                interstitialAd = null;
-                loadAd();
-                GameUtils.adShown = false;
-            }
+    /**
+     * Receives the result of one load request started by loadAd.
+     */
+    private final class LoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.d(logTag, "onAdFailedToLoad(Interstitial): " + loadAdError.getMessage());
+            interstitialAd = null;
+            loading = false;
+        }
 
+        @Override
+        public void onAdLoaded(InterstitialAd loadedAd) {
+            Log.d(logTag, "onAdLoaded(Interstitial): ");
+            interstitialAd = loadedAd;
+            loading = false;
+        }
+    }
 
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                Log.d(logTag, "onAdShowedFullScreenContent(Intertitial): ");
-                // adShown stays true until dismissal or a show failure resets it.
-                GameUtils.adShown = true;
-            }
-        });
+    /**
+     * Tracks one showing of the held ad. Dismissal and a failure to show end it the same way,
+     * differing only in the result passed to the listener.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        private final AdResultListener adResultListener;
+
+        ShowCallback(AdResultListener adResultListener) {
+            this.adResultListener = adResultListener;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(logTag, "onAdShowedFullScreenContent(Intertitial): ");
+            // adShown stays true until dismissal or a show failure resets it.
+            GameUtils.adShown = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(logTag, "onAdDismissedFullScreenContent(Intertitial): ");
+            finish(true);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d(logTag, "onAdFailedToShowFullScreenContent(Intertitial): ");
+            finish(false);
+        }
+
+        private void finish(boolean shown) {
+            if (adResultListener != null)
+                adResultListener.onResult(shown);
+            // Clearing the used ad lets loadAd pass its null check and fetch a replacement;
+            // loadAd is called directly, so onLoadStarted does not run here.
+            interstitialAd = null;
+            loadAd();
+            GameUtils.adShown = false;
+        }
     }
 
 }
